Open queue browsers appear in the session's destination registry only as a static record of destination, selector and type. Anyone watching the registry can tell that a browser exists, but not how far it has got through its queue or which message it returned last. Consumers and producers are mirrored in the same tree, so a browser that looks idle cannot be told apart from one that has walked half the queue. The registry entry of each browser should follow its progress: how many messages it has returned so far, and the JMS id of the most recent one.

Today a browser is opened in handleBrowse. queueManager.openBrowser returns a MessageIterator, addFillingNull stores it in consumers, and the index it returns becomes the browser id. After a successful open, a child Entity named "browser" plus that id is built in destinationRegistry with three String attributes: destination, selector and type. From then on nobody touches that entity until closeBrowser removes it or close() clears the whole registry. receiveMessage looks the iterator up by id, calls nextMessage and sends the result. It does not record anything.

So the registry is a snapshot taken at open time. The browser's progress is the only thing that changes over its life, and it is the one thing the registry cannot show. The cause is plain: once the entity is built, the code keeps no reference to it or to its attributes, and the consumers list holds only bare iterators. receiveMessage has nothing it could update.

The fix I want is to keep each browser together with its registry state. I will wrap the iterator in a small inner class, BrowserEntry, and store that in consumers instead of the raw iterator. It holds the iterator, the queue name and selector it was opened with, a running count and the two Attribute2 objects that show progress. The registry entity gets two new String attributes: browsed, starting at "0", and lastMessageId, starting at null. Fetching a message goes through a method on the entry. When nextMessage returns a non-null message, that method raises the count and writes the new count and the message's getJMSMessageID into those attributes.

I could instead have receiveMessage find the entity again by name at each call. But apart from passing it on to the two managers, all this file does with destinationRegistry is addChild, removeChild and clear. No lookup by name is in use here, and a search on every browse would also be slower than holding the reference. Keeping the attributes on the entry costs two fields and needs no new calls into the registry.

I will also move the registry-building code into the entry. Today's block repeats the same five steps three times: create the Attribute2, addProperty, setType to String, set the description, set the value. With two more attributes that would be five copies, so a small helper on the entry does those steps in the same order and returns the attribute. The first three attributes keep their names, descriptions and values, and they are added in the same order. The two new ones follow in the file's own style, with Chinese descriptions. The entity is still added to the registry before its properties, as now.

Values stay Strings. The attribute type is String.class and the count is written with String.valueOf. Every existing setValue call passes a String or a possibly null String, and I do not want to assume that Attribute2 accepts anything else. The null initial value for lastMessageId is safe for the same reason: selector is already set to ss, which is null when no selector was given.

Error handling in receiveMessage needs care. Once nextMessage has returned a message, the iterator has moved past it. If writing the registry then threw inside receiveMessage's try, the client would get a failed response, and that message would be lost for this browser. The registry is for watching only, so updates inside the entry's next method get their own catch. A failure there is logged at WARN, the same way close() logs browser-close failures, and the message is still returned. A failure from nextMessage itself still propagates and becomes a failed response, as today.

Concurrency matters too. Browse requests are neither type 45 nor type 15, so they run on the shared session pool, and probably more than one of them can run on different threads at once. Two browse calls on the same browser could then race on the counter and on the attributes. I will make next synchronized, and register will set the attribute references under the same lock. The count then always matches the number of non-null messages handed out, and lastMessageId belongs to the call that produced that count.

Registration can fail partway, because handleBrowse only prints registry errors and keeps the success it already set. The entry then has null attribute references, and next checks for null before writing. A browser whose registry entry is missing or incomplete still browses normally. handleBrowse needs the entry outside its first try block so the registry step can reach it. I declare it next to id, build it right after openBrowser and store it with addFillingNull. The id rule does not change.

closeBrowser and close() now cast slots to BrowserEntry instead of MessageIterator, and the entry passes isClosed and close through to the iterator. Their behaviour stays the same. A null or unknown slot in closeBrowser or receiveMessage still throws inside the try and becomes a failed response with the same toString text. close() still skips null slots, closes each open browser, logs failures and keeps going. closeBrowser still removes "browser" + id only on success. consumers keeps its name and its package-private access. Only the element type changes, and the wider program reaches sessions through close, setSuspended, deliver and the constructor, so that is safe. The class comment and the comment on consumers will say what the list now holds and what the registry now shows.

Now an example. Browser 0 is opened on queue "orders" with no selector. Today its entity has destination "orders", selector null and type "browser", and three browse requests returning messages with ids ID:a, ID:b and ID:c leave it exactly as it was. With the change, the entity starts with browsed "0" and lastMessageId null as well. After those three requests it reads browsed "3" and lastMessageId "ID:c". If a fourth request gets null, which probably means the queue is exhausted, the client gets the same response as today and both attributes stay at "3" and "ID:c".

A second case: if getJMSMessageID throws for the second message, the client still receives that message with success. The count becomes "2", lastMessageId keeps "ID:a", and a warning is logged.

Tests should pin down several things. The initial attribute values right after open must be "0" and null. The count must rise only for non-null messages. lastMessageId must follow the most recent message. A failing attribute write must not change the browse response. Closing the browser must still remove its entity. A session close must still close every open browser even when one of them throws. Running parallel browse calls on one browser and then comparing the final count with the number of messages handed out would check the locking.

Nothing in processBatch, endTransaction, the pool dispatch or the consumer and producer managers changes. The request and response types keep their fields, so nothing on the wire moves. The registry gains only the two attributes per browser.

@@ -3,8 +3,9 @@
  * in a ClientTask and submits it to one of three pools chosen by request type; the task then has
  * the request call back into MessageDispatcher, which routes it to the producer manager
  * (messageStore), the consumer manager (sessionHandler) or the local browser, batch and rollback
- * methods. Each open browser lives in the consumers list under the id sent to the client, and is
- * mirrored as a child entity "browserN" in destinationRegistry. close() nulls both managers and
+ * methods. Each open browser lives in the consumers list, wrapped in a BrowserEntry, under the id
+ * sent to the client, and is mirrored as a child entity "browserN" in destinationRegistry whose
+ * browsed and lastMessageId attributes follow the browser's progress. close() nulls both managers and
  * sets closed, after which queued tasks do nothing.
  */
 package app.jmssession;
@@ -99,8 +100,9 @@
 	ConsumerProxyManager sessionHandler;
 
 	/**
-	 * Open browsers indexed by browser id. closeBrowser stores null in a slot instead of removing
-	 * it, so the indexes of other browsers, which are their ids, do not shift.
+	 * Open browsers, held as BrowserEntry objects, indexed by browser id. closeBrowser stores null
+	 * in a slot instead of removing it, so the indexes of other browsers, which are their ids, do
+	 * not shift.
 	 */
 	NullTrackingList consumers;
 
@@ -188,12 +190,12 @@
 		sessionHandler = null;
 		messageStore = null;
 
-		MessageIterator it;
+		BrowserEntry entry;
 		for (int i = 0; i < consumers.size(); i++) {
-			it = (MessageIterator) consumers.get(i);
-			if (it != null && !it.isClosed()) {
+			entry = (BrowserEntry) consumers.get(i);
+			if (entry != null && !entry.isClosed()) {
 				try {
-					it.close();
+					entry.close();
 				}
 				catch (Exception e) {
 					if (log.isEnabledFor(Priority.WARN)) {
@@ -324,6 +326,7 @@
 		}
 
 		int id = 0;
+		BrowserEntry entry = null;
 		try {
 			if (ss != null) {
 				sel = new Selector2();
@@ -338,9 +341,10 @@
 			else {
 				MessageIterator objk = queueManager.openBrowser(queueName,
 						connectionInfo, sel);
+				entry = new BrowserEntry(objk, queueName, ss);
 				// The index returned here is the browser id the client uses in later browse and
 				// close requests.
-				id = consumers.addFillingNull(objk);
+				id = consumers.addFillingNull(entry);
 				rep.setSuccess(true);
 				rep.setBrowserId(id);
 			}
@@ -362,28 +366,7 @@
 		// does not change the success already set.
 		if (rep.isSuccess()) {
 			try {
-				String z = "browser" + id;
-				Entity en = new Entity(z, z);
-				destinationRegistry.addChild(en);
-
-				Attribute2 key = new Attribute2("destination");
-				en.addProperty(key.getName(), key);
-				key.setType(String.class);
-				key.setDescription("目标主题");
-				key.setValue(queueName);
-
-				key = new Attribute2("selector");
-				en.addProperty(key.getName(), key);
-				key.setType(String.class);
-				key.setDescription("选择器");
-				key.setValue(ss);
-
-				key = new Attribute2("type");
-				en.addProperty(key.getName(), key);
-				key.setType(String.class);
-				key.setDescription("客户类型");
-				key.setValue("browser");
-
+				entry.register(destinationRegistry, id);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -394,13 +377,14 @@
 
 	/**
 	 * Returns the next message of the given browser. Any exception, including one from a nulled or
-	 * unknown id, becomes a failed response instead of propagating.
+	 * unknown id, becomes a failed response instead of propagating. The browser's registry entry
+	 * is updated by BrowserEntry.next, whose own failures never fail the response.
 	 */
 	private void receiveMessage(BrowseRequest req) {
 		BrowseResponse rep = (BrowseResponse) req.getResponse();
 		int id = req.getBrowserId();
 		try {
-			Message r = ((MessageIterator) consumers.get(id)).nextMessage();
+			Message r = ((BrowserEntry) consumers.get(id)).next();
 			rep.setSuccess(true);
 			rep.setMessage((JmsMessage) r);
 		}
@@ -420,9 +404,9 @@
 		int id = 0;
 		try {
 			id = req.getBrowserId();
-			MessageIterator it = (MessageIterator) consumers.get(id);
-			if (!it.isClosed()) {
-				it.close();
+			BrowserEntry entry = (BrowserEntry) consumers.get(id);
+			if (!entry.isClosed()) {
+				entry.close();
 			}
 			consumers.set(id, null);
 			rep.setSuccess(true);
@@ -436,6 +420,109 @@
 			destinationRegistry.removeChild("browser" + id);
 		}
 		rep.send();
+	}
+
+	/**
+	 * An open browser together with what the registry shows of it. The entity "browserN" carries
+	 * the destination, selector and type given when the browser was opened, plus two attributes
+	 * that follow its progress: browsed, the number of messages returned so far, and
+	 * lastMessageId, the JMS message id of the most recent one. They start as "0" and null.
+	 */
+	private class BrowserEntry {
+
+		MessageIterator iterator;
+
+		String queueName;
+
+		String selector;
+
+		/**
+		 * Count of non-null messages handed out; guarded by this entry's lock.
+		 */
+		int browsed;
+
+		Attribute2 browsedKey;
+
+		Attribute2 lastIdKey;
+
+		BrowserEntry(MessageIterator iterator, String queueName, String selector) {
+			this.iterator = iterator;
+			this.queueName = queueName;
+			this.selector = selector;
+			browsed = 0;
+		}
+
+		boolean isClosed() {
+			return iterator.isClosed();
+		}
+
+		void close() throws Exception {
+			iterator.close();
+		}
+
+		/**
+		 * Builds the "browser"+id child entity in the registry. The entity is added before its
+		 * properties, so a failure part way leaves a partial entry; the progress attributes then
+		 * stay unset and next simply skips updating them.
+		 */
+		void register(Entity registry, int id) throws Exception {
+			String z = "browser" + id;
+			Entity en = new Entity(z, z);
+			registry.addChild(en);
+
+			addAttribute(en, "destination", "目标主题", queueName);
+			addAttribute(en, "selector", "选择器", selector);
+			addAttribute(en, "type", "客户类型", "browser");
+
+			Attribute2 count;
+			synchronized (this) {
+				count = addAttribute(en, "browsed", "已浏览消息数", String
+						.valueOf(browsed));
+				browsedKey = count;
+			}
+			Attribute2 last = addAttribute(en, "lastMessageId", "最后浏览的消息",
+					null);
+			synchronized (this) {
+				lastIdKey = last;
+			}
+		}
+
+		/**
+		 * Returns the next message of this browser. Synchronized so that concurrent browse
+		 * requests on the same browser keep the count and the last id consistent. The message has
+		 * already left the iterator when the registry is written, so a failure while writing is
+		 * only logged and the message is still returned.
+		 */
+		synchronized Message next() throws Exception {
+			Message r = iterator.nextMessage();
+			if (r != null) {
+				browsed++;
+				try {
+					if (browsedKey != null) {
+						browsedKey.setValue(String.valueOf(browsed));
+					}
+					if (lastIdKey != null) {
+						lastIdKey.setValue(r.getJMSMessageID());
+					}
+				}
+				catch (Exception e) {
+					if (log.isEnabledFor(Priority.WARN)) {
+						log.warn("Exception:" + e.getMessage());
+					}
+				}
+			}
+			return r;
+		}
+
+		private Attribute2 addAttribute(Entity en, String name,
+				String description, String value) throws Exception {
+			Attribute2 key = new Attribute2(name);
+			en.addProperty(key.getName(), key);
+			key.setType(String.class);
+			key.setDescription(description);
+			key.setValue(value);
+			return key;
+		}
 	}
 
 	/**
